The splash screen pauses by calling Thread.sleep for two seconds. On the failure path, on the picture-less network path and in the image message, this most likely runs on the main thread, so the app freezes and a freshly set splash bitmap is never drawn during the pause. Nothing stops the five-second fallback or other pending switches from firing after the splash has already left. If the user presses back during the splash on first run, the guide can pop up seconds later from nowhere. The splash should pause without blocking, switch exactly once, and leave cleanly when the user backs out.

Today the splash has three routes to switchToMainActivity. The first is a Runnable posted with handler.postDelayed from onCreate after five seconds. The second is a two-second postDelayed once a network-delivered image has finished loading. The third is an inline Thread.sleep(2000) followed by a direct switch when the network result has no picture or the request fails. The Handler also handles what 1 by setting a bitmap, sleeping two seconds and switching, and what 2 by switching at once.

The sleeps are the first problem. The Handler is built in a field initialiser, so it is bound to the main thread's looper, and case 1 certainly runs there. It sets the bitmap and then sleeps, so the view cannot redraw before the activity finishes, and the image it just set is never seen. The HttpEngineCallback methods very probably come back on the main thread too, since handleSuccess touches imageView through the image loader. If so, the failure and picture-less paths freeze the UI for two seconds, and touches and back presses queue up unanswered during that time.

The second problem is that nothing cancels anything. Whichever route wins calls finish(), but the five-second Runnable stays queued and later runs switchToMainActivity on a finished activity. Most of the time this is harmless, because showGuide has already run and finish() on a finishing activity does nothing. The back key is the bad case. On first run, if the user presses back after one second, the default back handling finishes the splash without going through switchToMainActivity, so the guide flag is still unset. Four seconds later the queued Runnable fires, sees isGuideShown false, and starts GuideActivity over whatever the user is now looking at. A late OnLoadImageCompleted or a late network callback can do the same.

I want one clear switching flow. All waiting goes through the Handler as delayed messages instead of sleeps. Only the first switch counts. Every pending message is dropped when the switch happens or the activity is destroyed. Backing out goes through the same switch, so the first-run guide still opens at a sensible moment rather than later and unexpectedly.

For the waiting, I turn postDelayedToSwtichActivity into the single place that schedules a switch. It sends the existing what 2 message with sendEmptyMessageDelayed(MSG_SWITCH, sec * 1000) instead of posting an anonymous Runnable. Messages are easier to cancel as a group than scattered Runnables, and what 2 already means "switch at once". The failure branch and the picture-less success branch keep their isCache == false checks, but they now call postDelayedToSwtichActivity(NETWORK_PAUSE_SECONDS) instead of sleeping. Case 1 of the Handler sets the bitmap and then schedules the switch in the same way, so the image has two seconds to show while the main thread stays free.

I give the two message codes names, MSG_SHOW_IMAGE and MSG_SWITCH, keeping the values 1 and 2 so the meaning of each what value does not change. I also name the two-second network pause and the five-second fallback, since the two-second pause now appears in several places and the doc comments can refer to both. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels inside the anonymous Handler.

For switching once, switchToMainActivity gains a guard. If the switched field is already set, or isFinishing() is true, it returns. Otherwise it sets switched, calls handler.removeCallbacksAndMessages(null), and then does exactly what it did before: it checks AppConfig.isGuideShown, calls showGuide before starting GuideActivity, and calls finish(). The removal clears the five-second fallback, any two-second switch scheduled by a network path, and any pending image message. postDelayedToSwtichActivity also returns early when switched is set, so a late image-load callback cannot queue a new message after the purge.

I considered a different fix for the fallback: have a network result cancel the five-second timer and reschedule a fresh two-second one. That would let a network answer at 4.5 seconds push the switch out to 6.5 seconds, breaking the promise the onCreate comment makes that the splash ends after five seconds. Leaving all timers queued and letting the first to fire win keeps today's timing exactly. The earliest of the fallback and the network pause decides, and the guard absorbs the rest.

For leaving, I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This covers any way the activity can go away without switching, such as the system finishing it. I also override onBackPressed to call switchToMainActivity instead of the default finish. The guard sets the flag and clears the timers, the first-run guide opens right away as it would have after the splash, and the activity finishes, which uncovers MainFragmentActivity, the activity that started this splash with an Intent. After the first run, back behaves as before: the splash simply finishes.

Here are two examples. In the first, a network result with a picture finishes loading at 1.2 seconds. Today the two-second Runnable switches at 3.2 seconds, and at 5 seconds the fallback calls switchToMainActivity a second time on the finished activity. With the new flow the switch happens at 3.2 seconds, removeCallbacksAndMessages drops the five-second message, and nothing runs at 5 seconds. In the second, the request fails at 0.8 seconds on first run. Today the main thread is frozen from 0.8 to 2.8 seconds and then switches. With the new flow a MSG_SWITCH is due at 2.8 seconds and the screen stays responsive until then. If the user presses back at 1.5 seconds, the guide opens immediately and the 2.8-second and 5-second messages are discarded. Today the same back press would finish the splash and, with the flag still unset, the 5-second Runnable would start the guide later.

Cached deliveries keep their current meaning. A cached image with a picture is displayed and never schedules anything. A cached empty result or a cached failure does nothing. Only the later network callback or the fallback moves the user on, so the comment inside OnLoadImageCompleted stays accurate. The file header comment does not. It describes sleeps and three independent routes, so I rewrite it to say that all pauses are scheduled messages, that the first route to fire wins, and that back goes through the same switch. The Handler's doc comment changes to describe the non-blocking case 1.

No name another file may use changes. The class, its Intent target and the activity lifecycle stay as before, and postDelayedToSwtichActivity keeps its spelling and signature because it is private and I only change its body. fileCache and init are untouched. The only public surface affected is onBackPressed, which is an Activity override.

A test with Robolectric or an instrumented runner and a paused main looper should pin the following down. Advancing the clock to five seconds with no network answer finishes the activity exactly once. A network failure followed by advancing two seconds finishes it, and the main thread is never blocked in between. Advancing past five seconds after an earlier switch starts no activity. On first run, back at any moment starts GuideActivity once and finishes the splash, and advancing the clock afterwards starts nothing further. A cached result alone must never finish the activity before the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image from the start-app request, then finishes and, on first run, opens
- * GuideActivity. Three paths lead to switchToMainActivity: a five-second timer posted in onCreate,
- * a two-second delay after a network-loaded image finishes, and a two-second pause when the
- * network result has no picture or fails. Cached deliveries never switch.
+ * GuideActivity. Several paths lead to switchToMainActivity: a five-second fallback message sent in
+ * onCreate, a two-second delay after a network-loaded image finishes, a two-second pause when the
+ * network result has no picture or fails, and the back key. Every pause is a delayed Handler
+ * message, so the main thread never sleeps. Only the first path to arrive switches; it drops all
+ * other pending messages, as does onDestroy. Cached deliveries never switch.
  */
 package cn.bralenor.pizza.activity;
 
@@ -28,29 +30,35 @@
 import cn.bralenor.pizza.invokeitems.startapp.StartAppInvokeItem;
 
 public class StartAppActivity extends Activity {
+	/** Shows the Bitmap in msg.obj, if any, and then schedules the switch. */
+	private static final int MSG_SHOW_IMAGE = 1;
+	/** Switches away from the splash at once. */
+	private static final int MSG_SWITCH = 2;
+	/** Pause, in seconds, between a network answer and the switch. */
+	private static final int NETWORK_PAUSE_SECONDS = 2;
+	/** Longest time, in seconds, the splash stays when the request never answers. */
+	private static final int FALLBACK_SECONDS = 5;
+
 	private ImageView imageView;
 	private FileCache fileCache;
+	/** Set by the first switch, so later timers and callbacks do nothing. */
+	private boolean switched = false;
 	/**
-	 * Handles what 1 (show the Bitmap in msg.obj if there is one, pause two seconds, then switch)
-	 * and what 2 (switch at once).
+	 * Handles MSG_SHOW_IMAGE (show the Bitmap in msg.obj if there is one, then switch after the
+	 * network pause) and MSG_SWITCH (switch at once). Neither blocks the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_IMAGE:
 				Bitmap bm = (Bitmap) msg.obj;
 				if (bm != null && imageView != null) {
 					imageView.setImageBitmap(bm);
 				}
-				try {
-					Thread.sleep(2000);
-					switchToMainActivity();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				postDelayedToSwtichActivity(NETWORK_PAUSE_SECONDS);
 				break;
-			case 2:
+			case MSG_SWITCH:
 				switchToMainActivity();
 				break;
 			}
@@ -64,7 +72,21 @@
 		init();
 		requestData();
 		// Fallback so the splash ends after five seconds even if the request never answers.
-		postDelayedToSwtichActivity(5);
+		postDelayedToSwtichActivity(FALLBACK_SECONDS);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving early goes through the same single switch, so the first-run guide still opens
+		// now instead of from a timer after the splash is gone.
+		switchToMainActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop every pending switch so no message can open the guide after the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -73,13 +95,11 @@
 	}
 
 	private void postDelayedToSwtichActivity(int sec) {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				switchToMainActivity();
-			}
-		}, sec * 1000);
+		// Once switched, a late callback must not queue another switch.
+		if (switched) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_SWITCH, sec * 1000);
 	}
 
 	private void requestData() {
@@ -109,18 +129,13 @@
 											// image just stays on screen until the later network
 											// callback or the five-second timer.
 											if (isCache == false) {
-												postDelayedToSwtichActivity(2);
+												postDelayedToSwtichActivity(NETWORK_PAUSE_SECONDS);
 											}
 										}
 									});
 						} else {
 							if (isCache == false) {
-								try {
-									Thread.sleep(2000);
-									switchToMainActivity();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								postDelayedToSwtichActivity(NETWORK_PAUSE_SECONDS);
 							}
 						}
 					}
@@ -129,18 +144,19 @@
 					public void handleFailure(HttpInvokeItem item,
 							boolean isCache) {
 						if (isCache == false) {
-							try {
-								Thread.sleep(2000);
-								switchToMainActivity();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							postDelayedToSwtichActivity(NETWORK_PAUSE_SECONDS);
 						}
 					}
 				});
 	}
 
 	private void switchToMainActivity() {
+		// Whichever path arrives first wins; the others find the flag set and do nothing.
+		if (switched || isFinishing()) {
+			return;
+		}
+		switched = true;
+		handler.removeCallbacksAndMessages(null);
 		// The guide opens only while AppConfig reports it as not yet shown, and showGuide runs
 		// before it starts; in every case this activity finishes, uncovering MainFragmentActivity,
 		// which launched it.
